Recording level-2 progress passes the change on to level 1 even when the level-2 row was never written. After a failed write, a later call reads the old done count again and adds the same questions to level 1 a second time. Level 1 should move only after level 2 has been saved.

In `recordLevel2PointProgress2` the previous state comes from `getLevel2PointEntity3`. The method then queries the row again and writes `Kdone`, `timestamp` and, when the count reaches the total, `Is_Finish` with `update`. Any exception from that block is reported and swallowed. Execution then continues past the finally block into the level-1 code, and `manager.recordPointProgress2` runs with `dcount = count - entity.count` either way. The same happens when the second query finds no row. The update is skipped, but level 1 still gets the delta. The existing comment in the catch block even says the level-1 update "still runs with the computed delta".

This leaves level 1 ahead of what level 2 has stored. Take `Ktotal` 5, a stored `Kdone` of 3, unfinished, and a call with count 5. If the update throws, level 1 today still receives `recordPointProgress2(level1id, 1, 2)`, and nothing changes at level 2. The next call with count 5 reads `Kdone` 3 again, succeeds, and sends `(level1id, 1, 2)`. Level 1 has now counted those two questions twice. With the fix, the failed call sends nothing and the retry sends `(level1id, 1, 2)` once.

I considered returning straight from the catch block. That would not cover the case where the row vanishes between the two queries, or where `update` reports zero rows. So I keep one local flag. It becomes true only when `update` returns a positive row count. After the cursor is closed, the method returns early when the flag is still false. The finally block still closes the cursor on every path, because the early return sits after it. The catch-block comment has to change, since it is no longer true that the level-1 update still runs.

Nothing changes for the successful path. `finished`, `dcount` and the clamp to zero behave as before. A test should use a provider whose `update` throws, or returns 0, and assert that `NewLevel1PointProgressManager` receives no call. It should also check that a normal update still forwards the computed numbers.

@@ -170,6 +170,8 @@
             return;
         }
         int Is_Finish = 0;
+        // Set only once the level-2 row has really been written; level 1 follows it.
+        boolean updated = false;
         ContentValues cv = new ContentValues();
         try {
             cursor = EducationApplication.getInstance().getContentResolver().query(
@@ -190,19 +192,24 @@
                 }
                 // This value is what getLevel2PointEntity3 later returns as updatedTime.
                 cv.put("timestamp",System.currentTimeMillis());
-                EducationApplication.getInstance().getContentResolver().update(
+                int rows = EducationApplication.getInstance().getContentResolver().update(
                         NewLevel2PointViewCountTable.contentUri, cv, where, whereArgs);
+                updated = rows > 0;
             }
 
         } catch (Exception e) {
-            // After an exception Is_Finish stays 0, but the level-1 update below still runs with
-            // the computed delta.
+            // After an exception updated stays false, so level 1 is left untouched below.
             ExceptionUploader.getInstance().uploadDetailMessage(TAG + "-recordLevel2PointProgress()",e.getMessage());
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // A failed or empty level-2 update must not move level 1, or the same questions would
+        // be counted again by the next call, which still reads the unchanged Kdone.
+        if (!updated) {
+            return;
         }
         // 只有本次刚完成时才算作一级知识点新完成的二级知识点
         boolean finished=(Is_Finish != 0) && !entity.finished;
